The record screen tests leave several behaviours unchecked. Only the best local row is inspected, and nothing confirms that the row chosen for posting is the one that reaches the global ranking. A failed post is not shown to leave the local record in place. Removals are checked only in the same activity, never after the screen is reopened, and removing the last record is not covered. The limit passed when reading top records is barely exercised. These cases should be pinned down so that regressions in ranking, posting or removal are caught.

The test class drives RecordActivity through Robolectric and checks three things: the local list with a post to the global ranking, a post that fails when no server is running, and the sort order and removal of local records. Each test builds its records with addRecord, calls app.saveRecords, and then opens the activity with a full Robolectric.buildActivity(RecordActivity.class).setup().get() chain. That chain is written out three times, and I am about to need it several more times, so one small helper that returns the started activity makes sense.

In listPostAndGlobalRanking the test adds 甲 with score 6000000 and period 600000, and 乙 with score 7000000 and period 3725000. It then reads only row 0 of the local list and checks that it belongs to 乙, that the score text contains "700.0万", that the period ends with "1小时2分5秒", and that the medal image is medal01. Row 1 is never looked at, and neither is the row count. If the adapter dropped the second record or repeated the first one, the test would still pass. I want to assert that the local list holds two rows and that row 1 belongs to 甲 with a score text containing "600.0万". That string follows the same pattern as "700.0万" for 7000000, since the score is probably divided by ten thousand and shown with one decimal. I leave out the period and medal of the second row, because I have nothing in these lines that tells me how a ten-minute period is written or which drawable the second place gets.

The same test then posts row 1 through choose(R.id.menu_post_score, 1) and waits for the success alert. It switches to the global tab and waits until the global list has exactly one entry, but it never checks whose entry that is. Local row 1 is 甲, so the global row must be 甲 too. That is exactly the check that would catch the context menu posting the wrong record, for example one taken from an unsorted list. After that the test posts row 0 (乙), refreshes, waits for two global rows and checks that row 0 is 乙. I add the matching check that row 1 is 甲. That pins down the whole global ordering, not only its head.

Reading rows is awkward as written: fetch the ListView, then call getAdapter().getView(position, null, view). A helper that takes a list id and a position and returns the inflated row keeps the new assertions short. I keep the existing local and best variables in the first test as they are, so that none of the original checks change in form or strength. The new assertions go next to them.

postFailsWithoutServer adds one record, opens the activity without starting a server, posts row 0 and waits for the failure alert. After that it only runs a PostRecordTask to the end. A failed upload should leave the record alone. The local list should still show one row, and the database should still hold one record when asked for up to 20. Both checks fit right after the alert is awaited and before runToEnd, so the extra task run still happens last, as it does now.

recordsBestFirstAndRemovedForGood adds 慢 (6000000, 900000), 少 (5000000, 100000) and 快 (6000000, 300000). From the existing assertions, higher score ranks first and a shorter period breaks a tie, so the order is 快, 慢, 少. The test removes row 0 and checks that the list shows two rows and that the database returns two records, the first being 慢. The name says "removed for good", but the removal is only checked through the current activity and a fresh EstateDbHelper. It never checks what a freshly opened screen shows. So I reopen the activity after the removal and assert two rows, with 慢 at position 0 and 少 at position 1. That also confirms the order survives a reload: 少 has the shortest period but the lowest score, so it must stay last.

Removing the last remaining record is not covered anywhere. That is the boundary where an adapter or a removal routine indexing past the end is most likely to break. I add a test with 甲 (6000000, 600000) and 乙 (7000000, 3725000). Removing row 0 takes out 乙 and must leave one row, which is 甲. Removing row 0 again must leave an empty list, and listTopRecords(20) must come back empty. Reopening the activity must also show zero rows. I check the database with isEmpty on the returned List, which the file already imports as java.util.List, so no new import is needed.

listTopRecords is called with 2 and 20 in the existing test, but only in a way where 2 is smaller than the number of rows. I add a small test with three records: 甲 (6000000, 600000), 乙 (7000000, 3725000) and 丙 (5000000, 100000). A limit of 1 must return exactly one record, 乙, the highest score. A limit of 20, larger than the stored count, must return all three in the order 乙, 甲, 丙. This shows the limit cuts from the top of the ranking and does not just cap a list in insertion order. Insertion order here is 甲, 乙, 丙, so a helper that ignored sorting would return 甲 for the limit of 1 and fail.

To make the outcomes concrete: under the present lines, a regression in which posting row 1 uploaded 乙 instead of 甲 would still pass listPostAndGlobalRanking. The global count reaches 1 either way, and the final check on global row 0 would still see 乙 after the second post and refresh. With the new lines, the check on global row 0 right after the first post expects 甲 and fails at once. Likewise, a removal that only updated the adapter and never reached storage would pass the current activity checks only as far as the list count. Both the database assertion and the reopened-activity assertion now catch it.

I consider putting the reload checks into a separate test instead of extending recordsBestFirstAndRemovedForGood. Since that test already claims in its name that removal is permanent, the reload belongs there, and repeating its setup elsewhere would only duplicate lines. The empty-list case stays separate because it needs a different set of records and a second removal.

Calling the helper repeatedly to open a second activity inside one test is fine under Robolectric. The new instance reads records afresh, which is probably from the database via the application, and that is the point of the check. The activity field is reassigned, so choose and list then work against the newest screen, which matches how the existing helpers use that field.

No existing assertion is removed or weakened. The three build chains become calls to the helper, which does exactly what each chain did. Every method I rely on is already used in this file in the same way: getCount, getAdapter().getView, text, choose, awaitAlert, listTopRecords, and the RecordInfo name field. The only new things are the two private helpers and the two new test methods.

One edge worth noting is that the failure test checks the database after the alert but before runToEnd. That way the record is shown to survive the first failed post on its own, and the trailing task run behaves as it does today.

The new tests deliberately avoid the server, so they stay fast and independent of startServer. Only the first test, which already starts a server, gets the sharper global assertions.

@@ -49,6 +49,17 @@
 	private static String text(View row, int id)
 	{
 		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+	
+	private View row(int id, int position)
+	{
+		ListView view = list(id);
+		return view.getAdapter().getView(position, null, view);
+	}
+	
+	private RecordActivity open()
+	{
+		return Robolectric.buildActivity(RecordActivity.class).setup().get();
 	}
 	
 	/**
@@ -79,14 +90,18 @@
 		addRecord("甲", 6000000, 600000);
 		addRecord("乙", 7000000, 3725000);
 		app.saveRecords();
-		activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		activity = open();
 		
 		ListView local = list(R.id.list_local_records);
+		assertEquals(2, local.getCount());
 		View best = local.getAdapter().getView(0, null, local);
 		assertEquals("乙", text(best, R.id.ranking_item_player));
 		assertTrue(text(best, R.id.ranking_item_recordtime).contains("700.0万"));
 		assertTrue(text(best, R.id.ranking_item_period).endsWith("1小时2分5秒"));
 		assertEquals(R.drawable.medal01, shadowOf(((ImageView)best.findViewById(R.id.ranking_item_image)).getDrawable()).getCreatedFromResId());
+		View second = row(R.id.list_local_records, 1);
+		assertEquals("甲", text(second, R.id.ranking_item_player));
+		assertTrue(text(second, R.id.ranking_item_recordtime).contains("600.0万"));
 		
 		choose(R.id.menu_post_score, 1);
 		awaitAlert(R.string.records_up_success);
@@ -95,6 +110,7 @@
 		TextView label = (TextView)activity.getTabHost().getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title);
 		assertEquals("北京" + app.getString(R.string.records_globals), label.getText().toString());
 		await(() -> list(R.id.list_global_records).getCount() == 1);
+		assertEquals("甲", text(row(R.id.list_global_records, 0), R.id.ranking_item_player));
 		
 		choose(R.id.menu_post_score, 0);
 		awaitAlert(R.string.records_up_success);
@@ -102,6 +118,7 @@
 		await(() -> list(R.id.list_global_records).getCount() == 2);
 		ListView global = list(R.id.list_global_records);
 		assertEquals("乙", text(global.getAdapter().getView(0, null, global), R.id.ranking_item_player));
+		assertEquals("甲", text(global.getAdapter().getView(1, null, global), R.id.ranking_item_player));
 	}
 	
 	@Test
@@ -109,9 +126,11 @@
 	{
 		addRecord("甲", 6000000, 600000);
 		app.saveRecords();
-		activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		activity = open();
 		choose(R.id.menu_post_score, 0);
 		awaitAlert(R.string.records_up_fail);
+		assertEquals(1, list(R.id.list_local_records).getCount());
+		assertEquals(1, new EstateDbHelper(app).listTopRecords(20).size());
 		runToEnd(new PostRecordTask(activity, ((RecordInfo)app.getRecords().get(0)).id));
 	}
 	
@@ -127,11 +146,56 @@
 		assertEquals("慢", ((RecordInfo)records.get(1)).name);
 		assertEquals(2, new EstateDbHelper(app).listTopRecords(2).size());
 		
-		activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		activity = open();
 		choose(R.id.menu_remove_record, 0);
 		assertEquals(2, list(R.id.list_local_records).getCount());
 		List stored = new EstateDbHelper(app).listTopRecords(20);
 		assertEquals(2, stored.size());
 		assertEquals("慢", ((RecordInfo)stored.get(0)).name);
+		
+		activity = open();
+		assertEquals(2, list(R.id.list_local_records).getCount());
+		assertEquals("慢", text(row(R.id.list_local_records, 0), R.id.ranking_item_player));
+		assertEquals("少", text(row(R.id.list_local_records, 1), R.id.ranking_item_player));
+	}
+	
+	@Test
+	public void removingEveryRecordEmptiesList()
+	{
+		addRecord("甲", 6000000, 600000);
+		addRecord("乙", 7000000, 3725000);
+		app.saveRecords();
+		activity = open();
+		
+		choose(R.id.menu_remove_record, 0);
+		assertEquals(1, list(R.id.list_local_records).getCount());
+		assertEquals("甲", text(row(R.id.list_local_records, 0), R.id.ranking_item_player));
+		
+		choose(R.id.menu_remove_record, 0);
+		assertEquals(0, list(R.id.list_local_records).getCount());
+		assertTrue(new EstateDbHelper(app).listTopRecords(20).isEmpty());
+		
+		activity = open();
+		assertEquals(0, list(R.id.list_local_records).getCount());
+	}
+	
+	@Test
+	public void topRecordsHonourLimit()
+	{
+		addRecord("甲", 6000000, 600000);
+		addRecord("乙", 7000000, 3725000);
+		addRecord("丙", 5000000, 100000);
+		app.saveRecords();
+		EstateDbHelper db = new EstateDbHelper(app);
+		
+		List one = db.listTopRecords(1);
+		assertEquals(1, one.size());
+		assertEquals("乙", ((RecordInfo)one.get(0)).name);
+		
+		List all = db.listTopRecords(20);
+		assertEquals(3, all.size());
+		assertEquals("乙", ((RecordInfo)all.get(0)).name);
+		assertEquals("甲", ((RecordInfo)all.get(1)).name);
+		assertEquals("丙", ((RecordInfo)all.get(2)).name);
 	}
 }
